Picked images travel through the app as this bean, and its setters accept anything: a negative width or height, a negative size, or a path that is only blanks. Nothing is logged when this happens. The bad value surfaces much later, in a list cell or an upload, far from the code that filled it in. Likewise, nothing notes when a real image Uri is attached to an entry already flagged as the "add" placeholder. I want these suspicious values reported at the moment they are stored. Stored values, getters and the serialized form must stay exactly as they are today.

Today every setter in the bean is a bare assignment. setWidth, setHeight and setImageSize store whatever number they get. setLocalPath and setThumbPath store any string, blank ones included. setUri stores the Uri whether or not the entry was earlier marked with setAdd(true). The header comment states this outright: values go through their setter "with no checks". The class is only a carrier, so the data is produced somewhere else. One producer builds an entry from a clip activity's width, height, pixel count and a file path. Another creates an entry purely as an add placeholder with setAdd(true). If one of those producers hands over -1 for a dimension, or a path that is only spaces, the bean takes it silently, and the failure appears wherever the value is first used.

The fix I want is diagnostic only. Each setter that can receive an impossible value should log a warning with the field name and the value, then store the value exactly as before. Rejecting or clamping values is tempting, but it would change what callers get back. A -1 that some caller deliberately uses as "unknown" would become 0, and a thrown exception would break producers that work today. The note on the reference fields also promises that setters store null as given. So null paths and null Uris must not trigger a warning: they are the documented "not set" state.

The class already depends on the Android platform through android.net.Uri, so android.util.Log is the natural logger and needs no new dependency. I add a private static TAG constant. That tag is short enough for Log.isLoggable, which matters because I gate one debug line on it.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Saved or parcelled entries may depend on that value staying stable. Private static fields and private methods are left out of that computation. Public methods and new instance fields are not. That is why I keep TAG private static and make both helper methods private, and why I do not add a public summary method or any new state. The serialized form and the computed UID stay as they are.

For the numbers I use one private helper, warnIfNegative(String field, long value), shared by width, height and imageSize. The int dimensions widen to long without loss. The condition is value < 0, not value <= 0. A fresh entry has 0 in every number, and the add placeholder never sets them, so warning on 0 would be noise. For example, setWidth(-1) today stores -1 without a sound. Afterwards it stores -1 and logs "width set to negative value -1". setImageSize(0) stores 0 and logs nothing, both before and after.

For the paths, a second private helper warns only when the string is non-null and trim().isEmpty() is true. So setLocalPath("   ") still stores the three spaces but now logs that localPath received a blank path. setLocalPath(null) stays silent. I leave tempBucket and imageTitle alone. A bucket name or title can reasonably be empty, while a file path that is only whitespace cannot point to anything.

The Uri check covers the one combination the flags make suspicious. If isAdd is already true and a non-null Uri arrives, I log a warning, because the placeholder is meant to be a button and not a picture. This depends on call order: a caller that sets the Uri first and the flag second will not be caught. That is acceptable for a diagnostic, and I would rather not also hook setAdd for a case no producer seems to hit. Separately, I log the Uri at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) says so, so release builds do not write picked-image locations by default.

Because the setters now do a check, the header comment no longer holds. It needs to say that setters still store values as given but log a warning for values that cannot describe a real image. The comment on the reference fields stays true, since null is still stored and not reported.

Edge cases: Integer.MIN_VALUE and Long.MIN_VALUE go through the helper unchanged and are reported. A path of "\t" counts as blank after trim. A Uri set to null on a placeholder entry does not warn. None of the getters change, and setAdd and setEnableSelect are untouched, so the placeholder producer behaves exactly as before.

A test should pin down that every setter still returns the stored value through its getter, including -1, blank strings and null. It should also check that no warning fires for 0, for null, or for a normal path. Since android.util.Log is not usable in plain JVM tests without a stub, these tests belong under Robolectric or an instrumented run, where the log output can be read back.

@@ -1,14 +1,22 @@
 /*
  * Holds one picked image as a Serializable bean: its Uri and paths, title, size, pixel dimensions
- * and two flags, each read and written only through its own getter and setter with no checks.
+ * and two flags, each read and written only through its own getter and setter. Setters store
+ * values as given, but log a warning for values that cannot describe a real image (negative
+ * numbers, blank paths, an image Uri on an add placeholder).
  */
 package com.transsion.base.deps.selector.image;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class PhotoEntity implements Serializable {
+    /**
+     * Kept private static so it does not take part in the computed serialVersionUID.
+     */
+    private static final String TAG = "PhotoEntity";
+
     private boolean enableSelect;
     /**
      * No constructor assigns anything, so numbers start at 0 and flags at false until their
@@ -80,10 +88,12 @@
     }
 
     public final void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
     public final void setImageSize(long imageSize) {
+        warnIfNegative("imageSize", imageSize);
         this.imageSize = imageSize;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public final void setLocalPath(String localPath) {
+        warnIfBlankPath("localPath", localPath);
         this.localPath = localPath;
     }
 
@@ -100,14 +111,42 @@
     }
 
     public final void setThumbPath(String thumbPath) {
+        warnIfBlankPath("thumbPath", thumbPath);
         this.thumbPath = thumbPath;
     }
 
     public final void setUri(Uri uri) {
+        if (uri != null && this.isAdd) {
+            Log.w(TAG, "setUri: uri assigned to an add placeholder entry");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUri: " + uri);
+        }
         this.uri = uri;
     }
 
     public final void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
+
+    /**
+     * Logs a warning when a numeric field receives a negative value. Zero is the unset default and
+     * is not reported. Private so it does not take part in the computed serialVersionUID.
+     */
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            Log.w(TAG, field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a path field receives a non-null string that is empty or only
+     * whitespace. Null is the documented unset state and is not reported.
+     */
+    private static void warnIfBlankPath(String field, String path) {
+        if (path != null && path.trim().isEmpty()) {
+            Log.w(TAG, field + " set to a blank path; null is expected when there is no file");
+        }
+    }
 }
